When the system refuses to bind the QoS service, the pending start is lost with no trace, and a QoS request that fails in delivery only prints a stack trace. Both failures should appear as game-qos errors naming the lost command, and a refused binding should leave no connection registered.

The call to context.bindService returns a boolean, and the present code throws it away. False means the system could not find the service or would not let us bind, so onServiceConnected never fires. The start message waits for that callback, so it vanishes silently. The caller cannot notice either: GameQosService calls start(context, gameId) as a plain statement and gets nothing back. The request path has a milder form of the same fault: its RemoteException handler calls e.printStackTrace(), which carries neither the game-qos tag nor the name of the command that failed.

I keep the result in a local and handle false on the spot, because that is the only point where we learn that no callback is coming. Android asks for unbindService even after a false return, since the connection object stays registered with the context otherwise. So I release it there and clear sConnection, which no longer refers to anything useful. Throwing would be the louder option, but it would turn a lost optimisation into a crash for callers that work today. Retrying at once would most likely meet the same refusal; sMessenger stays null, so a later start can probably bind afresh.

Take a context whose bindService returns false. Today nothing is logged and sConnection keeps the unused connection. Afterwards there is one game-qos error, "bindService refused, MSG_START not sent", the connection is unbound and sConnection is null. For a request whose send throws a DeadObjectException, today's output is a bare stack trace; afterwards it is a game-qos error starting "MSG_QOS_REQUEST not delivered: " followed by the exception. The stack trace itself goes away, which I accept, because the throw site is always the one send call in that try.

A true result takes the same route as now, and a null context still skips binding. A test should use a fake context that returns false and check that unbindService receives the very connection passed to bindService, then one that returns true and check that unbindService is never called.

@@ -96,7 +96,7 @@
             try {
                 sMessenger.send(msg);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Logger2.error("game-qos", "MSG_QOS_REQUEST not delivered: " + e);
             }
         }
     }
@@ -160,8 +160,17 @@
             if (context != null) {
                 // BIND_AUTO_CREATE creates the service if it is not running; with a null context
                 // no binding happens and sMessenger stays null.
-                context.bindService(new Intent(context, GameQosService.class),
+                boolean bound = context.bindService(new Intent(context, GameQosService.class),
                         sConnection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+                if (!bound) {
+                    // onServiceConnected will never be called, so the deferred MSG_START is lost.
+                    Logger2.error("game-qos",
+                            "bindService refused, MSG_START not sent");
+                    // The connection stays registered with the context even after a refused
+                    // bind and has to be released explicitly.
+                    context.unbindService(sConnection);
+                    sConnection = null;
+                }
             }
         }
     }
